When typing or pasting pushes a field past its GBK byte limit, the text is silently cut and nothing tells the user why. Screens using this watcher need a way to react to a truncation, such as showing a hint, without copying the length logic.

Today onTextChanged measures the whole text with StringUtils.getBytesLength in GBK. When charBytesLength is over maxBytesLength, it detaches itself, replaces the text with subStrByBytesLength, moves the cursor to the end and attaches itself again. That is the only outcome. A caller has no notice that characters were dropped. For the user, a paste into the middle of a title simply loses its tail with no feedback. One screen already creates an anonymous subclass of the watcher, so subclassing is probably how callers would want to hook in. The class gives them nothing to override that fires on truncation.

I want a protected, empty-by-default method, onMaxBytesLengthExceeded, that receives the measured byte length and the limit. It is called once, right after the text and cursor are settled and the watcher is re-attached. Doing the work inside afterTextChanged in a subclass is the obvious alternative. It would mean measuring the bytes a second time and guessing whether a cut happened, and that duplicates the check this class already makes. A constructor-supplied listener interface is another option, but it adds a new type and constructor for something one overridable method covers. An empty default keeps every existing caller behaving exactly as now.

The hook runs after addTextChangedListener, so a subclass that calls setText or setError on the field sees the watcher active again. Text it sets will be measured like any other input. It runs inside the existing try, so an exception from an override is caught and printed like the others rather than crashing the input. It does not fire when the text fits, and it does not fire for the setText done by the truncation itself, because the watcher is detached at that moment. A test should check that the hook is called exactly once, with the pre-cut length, when input goes over the limit, and never for input at or under it.

For example, take a limit of 44 and a paste of 30 Chinese characters. That is 60 bytes at two bytes each. Today the field ends up with the first 22 characters and nothing else happens. With the change the field ends up the same, and onMaxBytesLengthExceeded(60, 44) is called once. Typing 10 Chinese characters, which is 20 bytes, gives no call either way.

@@ -43,6 +43,8 @@
                     editText.setText(subStrByBytesLength(s.toString(), maxBytesLength));
                     editText.setSelection(editText.getText().length());
                     editText.addTextChangedListener(this);
+                    // Let subclasses react to the cut, e.g. by hinting at the limit.
+                    onMaxBytesLengthExceeded(charBytesLength, maxBytesLength);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +54,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Called once each time the text went over the limit and has been cut, after the new text and
+     * cursor are set and this watcher is attached again. Does nothing by default; override it to
+     * tell the user that the input was shortened.
+     *
+     * @param bytesLength    GBK byte length of the text before it was cut
+     * @param maxBytesLength the byte limit the text was cut to
+     */
+    protected void onMaxBytesLengthExceeded(int bytesLength, int maxBytesLength) {
     }
 
     /**
